Custom messages pushed through JPush reach the receiver but are only written to the log. JPush does not display custom messages itself, so users never see them. An article announced as a custom message is lost, even when its extras carry the same id that makes an opened notification show the article.

Wanted: every non-empty custom message appears as a notification titled with the app's name. Tapping it opens the pushed article, exactly as opening a normal push notification does. When no usable id came with the message, tapping simply opens the app.

Today `onReceive` treats `ACTION_MESSAGE_RECEIVED` as a logging case. It prints `EXTRA_MESSAGE` through `LogUtil.d` and stops. Unlike a notification, a custom message is not rendered by JPush. The text arrives in the bundle and is then dropped, so anything the server sends this way never reaches the user.

Everything needed to act on it is already in the receiver. `printBundle` runs before any branch and reads `EXTRA_EXTRA` whatever the action is. So for a custom message whose extras are `{"id":"42"}`, the static `pushId` is already "42" by the time the message branch runs. The opened-notification branch shows what the app does with such an id. It builds a `News` whose curl is the info/ URL followed by the id, puts it under the "news" extra, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The class also declares two instance fields that nothing uses yet, `intents` and `id = 100`. They fit a locally posted notification: an intent to fire on tap and a notification id.

I want one way of building the article intent, shared by both branches. So I move the News and Intent construction out of the opened branch into a private static `buildNewsIntent(context, newsId)` that returns the intent. The opened branch keeps its `!pushId.equals("")` guard and only calls `context.startActivity` on the result. The URL, the cpic value, the extra key and the flag stay character for character, so an opened notification behaves exactly as before. Copying those lines into a second place would be the obvious alternative. It would let the two paths drift apart, and the point of the feature is that they open the same thing.

The display logic goes into a private instance method `showMessageNotification(context, message)`. It is an instance method because it uses the `id` and `intents` fields. The message branch still logs the same "接收到推送下来的自定义消息: " text, now from a local `message` variable holding the same value, and then calls the new method. I keep the call inside the existing branch and add no new action. The other branches are untouched.

Inside the method, a null or whitespace-only message posts nothing and only writes a debug line. An empty notification would be noise, and the text is the whole content of the message. For the tap target, a non-empty `pushId` gives the article intent from `buildNewsIntent`. An empty `pushId` means the extras were missing, did not parse or had no "id". For that case I mirror the opened branch's rule that an empty id launches no article, but I still let the tap do something useful. It uses the package's launch intent from `getLaunchIntentForPackage`, which brings the app forward the way the launcher would. That call can return null. In that case it falls back to a plain `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and no "news" extra.

The intent is stored in `intents` and wrapped with `PendingIntent.getActivity`, using `id` as the request code and `FLAG_UPDATE_CURRENT`. The receiver is constructed fresh for each broadcast, so `id` is always 100. The notification id and request code therefore stay the same from one message to the next. Each new custom message replaces the previous one instead of piling up. `FLAG_UPDATE_CURRENT` makes the replaced pending intent carry the new article rather than the old extras. Without it, a second message would show new text but open the first message's article.

The notification itself comes from `Notification.Builder`. The small icon is the application icon from `getApplicationInfo().icon`, so no new resource has to exist. The title is the application label, from `loadLabel(getPackageManager())`. The text and ticker are the message, and `setAutoCancel(true)` removes it once tapped. It is posted through the `NotificationManager` obtained from `Context.NOTIFICATION_SERVICE`. The file needs imports for `Notification`, `NotificationManager` and `PendingIntent`, all platform classes. I add a short comment above the two fields saying what they are now for, and I rewrite the header comment. It currently says custom messages are only logged, and that the opened branch alone depends on `printBundle` running first. After this change both statements are false.

There is an interaction with the first line of `onReceive`. That line clears the JPush notification whose id is in `notifactionId`. `notifactionId` is only set from `EXTRA_NOTIFICATION_ID` in the notification-received branch, and I do not touch it. The locally posted message notification is therefore never cleared by that line unless the two ids happen to collide, which I leave as it is. Tests probably reset `MyReceiver.pushId` to "" and `MyReceiver.notifactionId` to 0 between cases. Both fields keep their names, types and meaning, so that still works.

Here is a worked example. Suppose the action is `ACTION_MESSAGE_RECEIVED`, with message "Breaking" and extras `{"id":"42"}`. Today the log shows the message, `pushId` becomes "42", and nothing else happens. With the new code the same log appears, and notification 100 is posted with the app label as title and "Breaking" as text. Tapping it starts `MainActivity` with a News whose curl ends in info/42.

A second example is a custom message "Hello" with no `EXTRA_EXTRA` at all. Today it is logged and `pushId` is "". With the new code the notification is posted and tapping it opens the app through its launch intent. A message that is null or blank produces the log line from the branch, plus the method's debug line, and no notification.

The opened-notification path is a good regression check. With `{"id":"42"}` it must still start exactly one activity whose "news" extra has the info/42 URL. With no id it must still start nothing. Both outcomes rest on `buildNewsIntent` reproducing the removed lines, and the guard is unchanged.

A test for the new path should probably run under a framework that records posted notifications. It should send a message broadcast with extras `{"id":"42"}` and check that notification 100 carries the message text, and that its content intent resolves to `MainActivity` with the expected URL. It should send a second message with `{"id":"7"}` and check that notification 100 now opens info/7, which pins down the replacement and `FLAG_UPDATE_CURRENT`. A blank message should leave the notification manager empty. A message without extras should get the launch intent rather than a News.

@@ -1,13 +1,17 @@
 /*
- * Handles JPush broadcasts: it logs registration, unregistration, custom-message and rich-push
- * events, and stores the id of the last received notification. When a notification is opened, it
+ * Handles JPush broadcasts: it logs registration, unregistration and rich-push events, and stores
+ * the id of the last received notification. Custom messages, which JPush does not display, are
+ * posted as a local notification. Tapping that notification, or opening a JPush notification,
  * starts MainActivity with a News whose URL is built from the pushed id. printBundle runs at the
- * start of every onReceive and sets the static pushId from the extras JSON, so the
- * opened-notification branch depends on that order. The static fields are shared across receiver
- * instances only while the process lives.
+ * start of every onReceive and sets the static pushId from the extras JSON, so both the
+ * opened-notification and the custom-message branches depend on that order. The static fields are
+ * shared across receiver instances only while the process lives.
  */
 package com.dorsanix;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,8 @@
 	public static int  notifactionId;
 	public static String pushId="";
 	
+	// Tap target and notification id of the local notification posted for a custom message. A new
+	// receiver is created per broadcast, so the id stays 100 and each message replaces the last.
 	private Intent intents = null;
 	private int id = 100;
 
@@ -51,8 +57,11 @@
 			LogUtil.d(TAG, "接收UnRegistration Id : " + regId);
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			LogUtil.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			LogUtil.d(TAG, "接收到推送下来的自定义消息: " + message);
+			// Custom messages are not displayed by JPush itself, so they are posted here as a
+			// local notification that opens the pushed article when tapped.
+			showMessageNotification(context, message);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtil.d(TAG, "接收到推送下来的通知");
@@ -64,15 +73,7 @@
 			// An empty pushId means the extras had no usable id, so opening the notification
 			// launches nothing.
 			if (!pushId.equals("")) {
-				News news=new News();
-				news.setCurl("http://www.news-portal.example/info/"+pushId);
-				news.setCpic("sdfsdfsdf");
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtra("news", news);
-				// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-				// non-activity context.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				context.startActivity(buildNewsIntent(context, pushId));
 			}
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -82,6 +83,58 @@
 		} else {
 			LogUtil.d(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Builds the intent that shows the pushed article in MainActivity. The News carries a URL
+	 * under info/ followed by the pushed id.
+	 */
+	private static Intent buildNewsIntent(Context context, String newsId) {
+		News news=new News();
+		news.setCurl("http://www.news-portal.example/info/"+newsId);
+		news.setCpic("sdfsdfsdf");
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("news", news);
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+		// non-activity context.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
+	 * Posts a custom message as a notification titled with the app's name. Tapping it opens the
+	 * pushed article when pushId is set, and otherwise just opens the app. Empty messages are
+	 * not shown.
+	 */
+	private void showMessageNotification(Context context, String message) {
+		if (message == null || message.trim().length() == 0) {
+			LogUtil.d(TAG, "Empty custom message, no notification shown");
+			return;
+		}
+		if (!pushId.equals("")) {
+			intents = buildNewsIntent(context, pushId);
+		} else {
+			intents = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intents == null) {
+				intents = new Intent(context, MainActivity.class);
+				intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intents,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setTicker(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(id, notification);
+		LogUtil.d(TAG, "Custom message shown as notification, id: " + id);
 	}
 
 	/**
